When a like or bookmark request fails on the post screen, everything else that changed while the request was running is undone too. Replies that were loaded or sent in the meantime disappear, a deleted reply comes back, a bookmark the server has confirmed looks unsaved, and a different post opened since then is replaced by the old one. A failed like or bookmark should undo only that like or bookmark, on the post or reply it belongs to, and still show the error message. All other current content must stay, including newer like data from a reload.

The three toggles, toggleLikePost, toggleLikeReply and toggleBookmark, share one failure strategy. Inside the launched coroutine each stores `val previous = state.value`, makes its optimistic change, and waits for the server. If the response is a failure, or the call throws something other than a CancellationException, it runs `state.value = previous` and then sets message in a second update.

The cause of the problem is what previous contains. It is the complete CommunityPostUiState, not just the like or saved flag that the toggle touched. The request suspends between the snapshot and the rollback, and other actions can edit the same flow during that time. The header comment says as much: paging, replying and deleting all work on this one state. Assigning previous therefore rewinds all of their work to the moment of the tap.

A concrete case uses two toggles on one post. The post starts with isLikedByUser false and isSaved false. The user taps like, so previous holds isSaved false. The user then taps bookmark, the server confirms it, isSaved becomes true and the post is published through CommunityPostEvents. Now the like request fails. Under the present lines `state.value = previous` sets isSaved back to false, so this screen contradicts both the server and what was just published. With the new lines only likes and isLikedByUser return to their old values, and isSaved stays true.

Replies show the same fault on a larger scale. Suppose 15 replies are loaded, the user likes one of them, and a further page brings the list to 30 before the like fails. Today the list drops back to 15. After the change the list keeps its 30 entries, and only the one reply gets its like fields back. The state probably also carries progress flags for loading and sending. A snapshot taken while such a flag is set would switch it on again after the work has finished, which could block later actions.

I want the rollback to be as narrow as the optimistic change. The old values are already at hand: post and reply are captured before the coroutine starts, and they are not altered by the copy that goes into state. That makes previous unnecessary in all three functions. Each failure path can pass the captured object and the message to a small private function that edits the current state.

One alternative is to keep previous and copy selected fields out of it. That holds on to a whole-state object whose only safe use is one post or one reply, and it invites the same mistake again. Another is to block other actions while a like is pending, but that would make the screen less responsive to work around a faulty undo. The success path already edits the current state and checks that the ids match, so I follow that approach for failures as well.

The id check matters because the screen can move on. If another post is shown when the like on the first one fails, today's assignment brings the first post back on screen. With the check, the current post stays and its fields are left alone. The error message is still set in that situation, as it is now, because the user did tap something that did not work. For a reply that was deleted in the meantime, the map finds no matching id, so the reply does not return.

A reload of the same post needs a little more care. CommunityEventListener calls loadPost again when an event for the post arrives, so fresh data can replace the optimistic values while a like is still pending. If the reload brings 9 likes and isLikedByUser false, and the original was 5 likes and false, there is nothing left to undo, and writing 5 would discard a newer count. So I restore the like fields only when the flag still differs from the original. In this example the new lines keep 9, while the present lines go back to 5.

That condition has a limit. If the reload reports the like as set and the request still ends in a failure, the flag differs and the original values come back, even though the server may have recorded the like. The present code does the same, and the response alone does not tell the two situations apart, so I accept it. The bookmark needs no such condition, because its only field is the flag: writing the original value is harmless when it is already there.

I put the post and reply versions on top of one shared function, restoreLike, since both are CommunityPost objects with the same two fields. The bookmark gets its own function. Each rollback sets the fields and the message in one `state.update`, where the present code makes two separate writes. The screen can then no longer receive an intermediate state that is rolled back but has no message. The message parameter is nullable, because the message in state can be null and I do not want to narrow what ErrorMessages returns.

The message texts keep their sources: the body's message first, then ErrorMessages.responseMessage, or throwableMessage for exceptions. CancellationException is still rethrown before any rollback. Three comments would become false, namely the header sentence about a snapshot, the note above the snapshot in toggleLikePost, and the one in toggleLikeReply that refers to it, so I rewrite them along with the code. The public functions keep their signatures, so LikePostAction, DeletePostAction and the other callers are unaffected.

Tests should hold a like request open, change something else, and then let the request fail. I would pin down four outcomes: a bookmark confirmed in between stays set, replies appended in between stay in the list, a different post stays on screen, and a count refreshed by a reload is kept. Each test should also check that message is set. One plain case with nothing happening in between should confirm that likes and isLikedByUser, or isSaved, return to their values from before the tap, for both an error response and a thrown exception.

@@ -4,8 +4,9 @@
  * post id that paging, replying and sorting read, fetches the detail and the first reply page
  * together, and cancels earlier loads. loadMoreReplies appends later pages, while the like,
  * bookmark, reply and delete actions edit the same state. The like and bookmark toggles update at
- * once and roll back to a snapshot on failure. Errors land in message or repliesError, and final
- * like and bookmark results are also published through CommunityPostEvents.
+ * once and, on failure, put back only the fields they changed. Errors land in message or
+ * repliesError, and final like and bookmark results are also published through
+ * CommunityPostEvents.
  */
 package app.ui.community
 
@@ -64,9 +65,8 @@
         val post = state.value.post ?: return
         val wasLiked = post.isLikedByUser
         viewModelScope.launch {
-            // Snapshot taken before the optimistic edit. On any failure the whole state is put
-            // back to it, then a message is added.
-            val previous = state.value
+            // Optimistic edit. post keeps the values from before it; on any failure only the like
+            // fields are put back from there, together with a message.
             state.update {
                 it.copy(
                     post = post.copy(
@@ -100,15 +100,13 @@
                     // confirmed like state.
                     state.value.post?.let(CommunityPostEvents::publish)
                 } else {
-                    state.value = previous
-                    state.update { it.copy(message = response.body()?.message ?: ErrorMessages.responseMessage(response)) }
+                    rollBackPostLike(post, response.body()?.message ?: ErrorMessages.responseMessage(response))
                 }
             } catch (exception: Exception) {
                 // Cancellation is rethrown so the coroutine stops; it is not treated as a request
                 // failure and does not roll back.
                 if (exception is CancellationException) throw exception
-                state.value = previous
-                state.update { it.copy(message = ErrorMessages.throwableMessage(exception)) }
+                rollBackPostLike(post, ErrorMessages.throwableMessage(exception))
             }
         }
     }
@@ -118,9 +116,8 @@
         val reply = state.value.replies.firstOrNull { it.id == replyId } ?: return
         val wasLiked = reply.isLikedByUser
         viewModelScope.launch {
-            // Uses the same snapshot and rollback as toggleLikePost, applied to one reply in the
-            // list.
-            val previous = state.value
+            // Uses the same optimistic edit and rollback as toggleLikePost, applied to one reply in
+            // the list.
             state.update { state ->
                 state.copy(
                     replies = state.replies.map {
@@ -151,13 +148,11 @@
                         )
                     }
                 } else {
-                    state.value = previous
-                    state.update { it.copy(message = response.body()?.message ?: ErrorMessages.responseMessage(response)) }
-                }
-            } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                state.value = previous
-                state.update { it.copy(message = ErrorMessages.throwableMessage(exception)) }
+                    rollBackReplyLike(reply, response.body()?.message ?: ErrorMessages.responseMessage(response))
+                }
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                rollBackReplyLike(reply, ErrorMessages.throwableMessage(exception))
             }
         }
     }
@@ -371,7 +366,6 @@
         val post = state.value.post ?: return
         val wasSaved = post.isSaved
         viewModelScope.launch {
-            val previous = state.value
             state.update { it.copy(post = post.copy(isSaved = !wasSaved)) }
             try {
                 val response = if (wasSaved) {
@@ -390,16 +384,62 @@
                     }
                     state.value.post?.let(CommunityPostEvents::publish)
                 } else {
-                    state.value = previous
-                    state.update { it.copy(message = response.body()?.message ?: ErrorMessages.responseMessage(response)) }
-                }
-            } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                state.value = previous
-                state.update { it.copy(message = ErrorMessages.throwableMessage(exception)) }
-            }
-        }
-    }
+                    rollBackBookmark(post, response.body()?.message ?: ErrorMessages.responseMessage(response))
+                }
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                rollBackBookmark(post, ErrorMessages.throwableMessage(exception))
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed like toggle on the shown post and sets message. The rest of the state is
+     * kept, since other actions may have changed it while the request was running.
+     */
+    private fun rollBackPostLike(original: CommunityPost, message: String?) {
+        state.update { current ->
+            current.copy(
+                post = current.post?.let { restoreLike(it, original) },
+                message = message
+            )
+        }
+    }
+
+    /**
+     * Same as rollBackPostLike for one reply; a reply removed in the meantime is not brought back.
+     */
+    private fun rollBackReplyLike(original: CommunityPost, message: String?) {
+        state.update { current ->
+            current.copy(
+                replies = current.replies.map { restoreLike(it, original) },
+                message = message
+            )
+        }
+    }
+
+    /**
+     * Undoes a failed bookmark toggle; only isSaved of the same post is put back.
+     */
+    private fun rollBackBookmark(original: CommunityPost, message: String?) {
+        state.update { current ->
+            current.copy(
+                post = current.post?.let { if (it.id == original.id) it.copy(isSaved = original.isSaved) else it },
+                message = message
+            )
+        }
+    }
+
+    /**
+     * Returns current with the like fields of original. Another id is left alone, and so is a flag
+     * that already matches, because a reload may have brought a newer count with it.
+     */
+    private fun restoreLike(current: CommunityPost, original: CommunityPost): CommunityPost =
+        if (current.id == original.id && current.isLikedByUser != original.isLikedByUser) {
+            current.copy(likes = original.likes, isLikedByUser = original.isLikedByUser)
+        } else {
+            current
+        }
 
     /**
      * Puts an outside text into message, the same slot that request errors use.
